Wrapper styles that want to recolor a whole commit, for instance to fade it, have no single place to do so. The link, border, node and highlight colors each come from their own getter, so such a wrapper must override all four with the same logic, and missing one leaves the commit half recolored. Let a wrapper state once how the colors of a commit node are changed, while still being able to tell the four apart. A missing highlight must stay missing, and existing wrappers must get exactly the colors they get today.

The class is a pass-through base for styles that wrap other styles. For a commit node it has four color getters, getLinkColor, getBorderColor, getNodeColor and getHighlightColor, and each one hands its arguments to the delegate and returns whatever comes back. Nothing sits between the delegate's answer and the caller, so the only way for a subclass to influence a color is to override the getter that produces it.

That is fine for a wrapper that cares about one color. It is awkward for one that cares about a commit as a whole. A style that fades certain commits has to override four methods with three different parameter lists, call super in each, and run the same test on the node and the same replacement every time. If the author forgets the border, the commit comes out with a faded fill inside a full-strength outline, and nothing in the base class hints at the omission.

What the four getters share is the GraphLayoutNode they receive as branch. That makes it the natural key for a common step: take the color from the delegate, then offer it together with the node to one overridable method. I call it adjustCommitColor, make it protected, and let it return its color argument by default. The getters stay public with the same signatures, and the pass-through character of the class remains for anyone who does not override the new method.

Node and color alone are not quite enough. A wrapper may want to fade the fill and the links of a commit but keep its highlight strong, and with only a Color in hand it cannot know which of them it is looking at. Comparing colors would be fragile, because a delegate may well use the same color for a border and a link. So I also pass a small enum, CommitColorPart, with one constant per getter: LINK, BORDER, NODE and HIGHLIGHT. A wrapper that treats all parts alike simply ignores it.

I considered one protected method per color instead, but that only repeats the getters under new names and leaves the original problem in place. I also considered passing the remaining getter arguments, such as selected, simplified, primary and curve, into the common step. They differ from getter to getter, so the signature would be full of values that are meaningless for most parts. A wrapper that needs selected can still override getNodeColor itself, as it can today.

The highlight needs care. getHighlightColor is marked Nullable, while the other three are NotNull, so null is a legitimate answer, probably meaning that the node has no highlight. If I passed null through, every override would have to check for it, and a careless one that always returns gray would give every commit a highlight. I therefore ask the new method only when the delegate supplies a color, and return null directly otherwise. A wrapper that really wants to add a highlight overrides getHighlightColor, which is the more explicit way to say so.

Take a delegate that returns a blue color for getNodeColor (n, true, false) and null for getHighlightColor (n, true). Under the present lines a plain wrapper returns that blue and that null. With the new lines and no override it returns the same blue object and null again. If a subclass overrides the common step to return gray for node n, getNodeColor (n, true, false) returns gray, and so do the link and border lookups for n. The highlight for n remains null, and a different node m still gets the delegate's own colors.

Nesting works out without extra code. The outer wrapper asks its delegate, and if that delegate is itself a wrapper, the inner adjustment has already happened by the time the outer one sees the color. The adjustments apply from the inside out. An outer wrapper thus has the final say, which matches how overriding getters in nested wrappers behaves already.

Existing subclasses are the main compatibility concern. BisectColorer and CommitGraphColorer override getNodeColor, and BisectColorer and FirstParentHighlightRenderer also call some of these getters through super. With the default returning its argument, those super calls give the same objects as before. A getter that is overridden without calling super never reaches the common step, and I say so in its Javadoc, because an author combining both techniques could otherwise be surprised.

There is one boundary I want to state plainly. paint goes straight to the delegate, and any color the delegate picks for itself while painting is not routed through the wrapper's getters by this class. The new step does not change that, and intercepting it would mean altering how painting is delegated, which is a much larger matter. The same goes for someone who takes the result of getDelegate and asks it for a color: that lookup skips this wrapper. I add a sentence to the Javadoc of getDelegate to that effect.

SWT colors also raise the question of ownership. The color handed to the new method comes from the delegate, so an override must not dispose it. Since the method may be called on every lookup, an override should return a color it keeps rather than create one each time, or it risks piling up resources on SWT versions where colors need disposing. Both points belong in the contract, along with an amended class comment that mentions the second way to customize a wrapper.

A test should use a stub delegate with a distinct color per getter and a subclass that records the node and part it is given. It should pin down that each of the four getters reports its own constant and returns the replacement, that a plain subclass returns the identical objects, and that a null highlight yields null with no recorded call. A final case with two nested wrappers should confirm that the outer one receives the inner one's result.

@@ -1,6 +1,7 @@
 /*
  * Implements CommitSelectionListener by passing each call shown here unchanged to a wrapped
- * delegate. Subclasses override only the methods whose colors or shapes they want to change.
+ * delegate. Subclasses override only the methods whose colors or shapes they want to change, or
+ * adjustCommitColor to change all colors that are looked up for a commit node in one place.
  * Wrappers can be nested, and unwrap walks the chain down to the innermost style.
  */
 package norterex;
@@ -12,6 +13,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class DelegatingRefColors implements CommitSelectionListener {
+	/**
+	 * Tells adjustCommitColor which color of a commit node it is given. Only colors that are
+	 * looked up for a node have a constant here.
+	 */
+	protected enum CommitColorPart {
+		/** The color comes from getLinkColor. */
+		LINK,
+
+		/** The color comes from getBorderColor. */
+		BORDER,
+
+		/** The color comes from getNodeColor. */
+		NODE,
+
+		/** The color comes from getHighlightColor. Never used when there is no highlight. */
+		HIGHLIGHT
+	}
+
 	/**
 	 * Set once in the constructor and never replaced. It may itself be another
 	 * DelegatingRefColors.
@@ -32,6 +51,26 @@
 		delegate.paint (edge, columns, selected, highlighted, canvas);
 	}
 
+	/**
+	 * Receives each color that the delegate returns for a commit node and returns the color to use
+	 * instead. By default that is the same color. Override this to recolor whole commits.
+	 *
+	 * A getter that is overridden without calling super does not come through here, and neither
+	 * do colors that the delegate picks for itself inside paint.
+	 *
+	 * The given color comes from the delegate and must not be disposed. This can be called for
+	 * every lookup, so return a color that is kept somewhere rather than a new one each time.
+	 *
+	 * @param branch the node that the color was looked up for
+	 * @param part which of the node's colors this is
+	 * @param color the color returned by the delegate
+	 */
+	@NotNull
+	protected Color adjustCommitColor (@NotNull final GraphLayoutNode branch, @NotNull final CommitColorPart part,
+			@NotNull final Color color) {
+		return color;
+	}
+
 	@NotNull
 	public FontStyle getNodeShape (@NotNull final GraphLayoutNode branch) {
 		return delegate.getNodeShape (branch);
@@ -39,7 +78,7 @@
 
 	@NotNull
 	public Color getLinkColor (@NotNull final GraphLayoutNode branch, @NotNull final GraphRefLabel refName, final boolean curve) {
-		return delegate.getLinkColor (branch, refName, curve);
+		return adjustCommitColor (branch, CommitColorPart.LINK, delegate.getLinkColor (branch, refName, curve));
 	}
 
 	@Nullable
@@ -54,12 +93,12 @@
 
 	@NotNull
 	public Color getBorderColor (@NotNull final GraphLayoutNode branch, final boolean primary) {
-		return delegate.getBorderColor (branch, primary);
+		return adjustCommitColor (branch, CommitColorPart.BORDER, delegate.getBorderColor (branch, primary));
 	}
 
 	@NotNull
 	public Color getNodeColor (@NotNull final GraphLayoutNode branch, final boolean selected, final boolean simplified) {
-		return delegate.getNodeColor (branch, selected, simplified);
+		return adjustCommitColor (branch, CommitColorPart.NODE, delegate.getNodeColor (branch, selected, simplified));
 	}
 
 	@NotNull
@@ -69,7 +108,9 @@
 
 	@Nullable
 	public Color getHighlightColor (@NotNull final GraphLayoutNode branch, final boolean primary) {
-		return delegate.getHighlightColor (branch, primary);
+		final Color color = delegate.getHighlightColor (branch, primary);
+		// A missing highlight stays missing; adjusting only changes a color that exists.
+		return color == null ? null : adjustCommitColor (branch, CommitColorPart.HIGHLIGHT, color);
 	}
 
 	@NotNull
@@ -98,7 +139,8 @@
 
 	/**
 	 * Returns only the immediate delegate, which may still be a wrapper; use unwrap to reach the
-	 * innermost one.
+	 * innermost one. Colors taken from the delegate directly have not been through the
+	 * adjustCommitColor of this wrapper.
 	 */
 	public final CommitSelectionListener getDelegate () {
 		return delegate;
